Older chat messages only load when the user taps the small link in the list header. Someone scrolling up through a long conversation reaches the top and stops there until they spot the link and tap it, once for every older page. Older pages should load on their own when the user scrolls up to the top of the list, as other chat screens do. The tap link should keep working. A chat screen that needs the old tap-only behaviour should be able to switch automatic loading off. Scrolling must never request the same page twice.

Paging works like this today. retrieveMessageTask always fetches page 1, stores totalPage from the response and resets pageCount to 1. init shows the items reversed, so the newest message is at the bottom. The first time the list gets an adapter, init also adds a header through addLoadMoreHeader. That header holds chat_loading and chat_load_click. Tapping chat_load_click shows the header spinner, hides the link and calls LoadMore. LoadMore increments pageCount while it is below totalPage and starts LoadMoreTask. When that task succeeds, initLoadMore rebuilds the list from temp and posts setSelection(size+1), so the user stays near the messages they were already reading.

The gap is that the only way to go further back is this tap. The header sits at list position 0, the very top, which is exactly where a user ends up when scrolling back through history. Arriving there does nothing today. With totalPage 3 and page 1 shown, a user who scrolls to the top sees the link, has to tap it, gets page 2, scrolls up again and has to tap again for page 3. The screen already knows when older pages exist (pageCount < totalPage) and already has the spinner and link in the header, so automatic loading needs no new request type.

I will attach an AbsListView.OnScrollListener to the list in addLoadMoreHeader, right after addHeaderView. Loading more only makes sense while that header exists, and addLoadMoreHeader runs only once per list because init calls it only when the adapter is null. The listener therefore cannot be registered twice. AbsListView is in android.widget, next to the ListView and other widgets the file already imports, so the only new import is that class.

The listener triggers when firstVisibleItem is 0, meaning the header is at least partly on screen, and pageCount < totalPage. In that case it does what the tap handler does: it shows chat_loading, hides chat_load_click and calls LoadMore. I leave out the one-second sleep in the tap handler. onScroll runs on the UI thread during scrolling, and blocking there would freeze the fling.

One trap is that onScroll also fires when the list merely lays out. If the layout does not stack from the bottom, a freshly loaded list can report firstVisibleItem 0 without the user doing anything, and that would chain page after page without any user action. So I also track the scroll state from onScrollStateChanged in a field. The load only triggers while that state is not SCROLL_STATE_IDLE, which means the user is touching or flinging the list. I refer to the constant as AbsListView.OnScrollListener.SCROLL_STATE_IDLE so there is no doubt about which name is meant, since the class also implements ConstantUtil.

The second trap is repeated requests. onScroll fires many times a second while the header is visible. pageCount is already incremented before LoadMoreTask runs, so a second call would not re-request the same page, but it would skip ahead and request the next page while the first is still in flight. Then the added/temp seeding in the LoadMoreTask callback would see answers in an unpredictable order. I add an isLoadingMore flag. LoadMore returns early while it is set, and sets it just before incrementing pageCount and starting the task. The LoadMoreTask callback clears it as soon as it has the RetrieveMessageTask result, before branching on StatusCode, so both success and failure release it. On failure the existing code already decrements pageCount and puts the link back, so the next scroll to the top or the next tap retries the same page.

Putting the guard in LoadMore rather than only in the listener also covers a mixed case: a tap while a scroll-triggered load is in flight. That tap still shows the spinner and hides the link as before. LoadMore then returns without a second request, and the in-flight callback restores the header through initLoadMore or the failure branch. LoadMoreTask stays public and unchanged in signature. If a subclass calls it directly, the flag was never set, and the callback clearing it is harmless.

For the option, I add a protected isAutoLoadMoreEnabled that returns true. A subclass can override it to get the old tap-only behaviour back. This is a hook rather than a constructor argument or field because the class is already customised that way, through selectURL and the abstract onResumeTask/onFocusChangeEvent/onRefresh. A non-abstract default means existing subclasses compile unchanged and get the new behaviour. The listener checks the hook on each onScroll, so an override that changes its answer over time is also respected.

Here is an example. Take totalPage 3, page 1 shown, and the user flinging up. Today: the header comes into view, nothing happens, and pageCount stays 1 until a tap. After the change: onScroll sees firstVisibleItem 0 with a non-idle state and pageCount 1 < 3. It shows the header spinner, and LoadMore sets isLoadingMore and requests page 2 with pageCount 2. Further onScroll calls return because of the flag. The answer arrives, the flag clears, initLoadMore fills the list and posts setSelection(size+1), which moves the view away from position 0. A later scroll to the top requests page 3. After that pageCount equals totalPage, and neither scrolling nor tapping requests anything. With totalPage 1, pageCount < totalPage is false from the start, so scrolling never triggers a request and init hides the link as today.

Some things stay the same. The page-1 reload in retrieveMessageTask, the sending flow and initPending do not change. One existing quirk carries over: if initPending creates the adapter before any page has loaded, init later finds an adapter and never adds the header. That list then has neither the link nor the scroll listener, exactly as it has no link today. The comments on LoadMore and addLoadMoreHeader change to mention scrolling, because "a later tap does nothing" is no longer the whole story.

A test should cover these cases. Scrolling to the top with a non-idle state and pageCount < totalPage starts exactly one request, however many onScroll calls follow before it answers. An idle layout at position 0 starts none. A failed page leaves the flag clear and pageCount back at its previous value. Overriding isAutoLoadMoreEnabled to return false brings back the tap-only behaviour.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,18 @@
      * before loading stay in view.
      */
     int size = 0;
+
+    /**
+     * True from the moment LoadMore starts a request until LoadMoreTask gets its answer, so
+     * repeated scroll events at the top cannot start a second request meanwhile.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Last scroll state reported by the list; older pages load automatically only while the user
+     * is scrolling, not when the list merely lays out at the top.
+     */
+    int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -316,12 +329,17 @@
 
 
     /**
-     * Increments pageCount before fetching. With totalPage 3, taps fetch page 2 and then page 3,
-     * and a later tap does nothing.
+     * Increments pageCount before fetching. With totalPage 3, taps or scrolls to the top fetch
+     * page 2 and then page 3, and a later tap or scroll does nothing. While a request is still
+     * running, further calls return without starting another one.
      */
     private void LoadMore() {
         Log.e("Loadmore", "yeah");
+        if (isLoadingMore) {
+            return;
+        }
         if (pageCount < totalPage) {
+            isLoadingMore = true;
             pageCount++;
             LoadMoreTask();
         }
@@ -340,6 +358,8 @@
             @Override
             public void onTaskCompleted(AsyncTask task) {
                 RetrieveMessageTask s = (RetrieveMessageTask) task;
+                // The request is over either way, so the next tap or scroll may ask again.
+                isLoadingMore = false;
                 if (s.StatusCode == 1) {
                     if (!added) {
                         added = true;
@@ -576,8 +596,17 @@
     public abstract void onRefresh();
 
     /**
+     * Whether older pages load on their own when the user scrolls up to the header. Subclasses
+     * may return false to keep loading them only from the header link.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * The header takes list position 0 and holds chat_loading and chat_load_click; init adds it
-     * only when the list has no adapter yet.
+     * only when the list has no adapter yet. The scroll listener that loads older pages when the
+     * user reaches the header is attached together with it.
      */
     private void addLoadMoreHeader() {
 
@@ -590,6 +619,29 @@
         chat_load_click.setVisibility(View.VISIBLE);
 
         listView.addHeaderView(header);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isAutoLoadMoreEnabled() || isLoadingMore) {
+                    return;
+                }
+                // Only a scroll the user makes counts, not a layout that happens to start at the top.
+                if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (firstVisibleItem == 0 && pageCount < totalPage) {
+                    chat_loading.setVisibility(View.VISIBLE);
+                    chat_load_click.setVisibility(View.GONE);
+                    LoadMore();
+                }
+            }
+        });
     }
 
     /**
